The portrait fullscreen item hands out its loading overlay, its no-connection overlay and its two video views only as separate views. Nothing in it says that the two overlays exclude each other, or that just one of the video views draws the picture. Each caller has to flip every visibility itself, and one missed call leaves two overlays stacked or the wrong surface showing. Let the item present loading, no connection with a message, or the picture on a chosen surface as a whole, and report what is on screen. Existing view access must keep working.

Today PortraitBindingGetter is a pure pass-through. noConnection returns _binding.noConnection, loadingIndicator returns _binding.loadingIndicator, and mjpegVideoView returns _binding.mjpegvideoView. The header comment describes the video surfaces as a TextureView and an MJPEG image view, and it lists the loading and no-connection overlays beside them. So the class knows these views belong together, but it offers no operation that treats them together.

That matters because the views are not independent in meaning. An item is either loading, or without a connection, or showing its picture, and the picture comes from one surface at a time. With only raw views available, a caller who wants to report a lost connection has to set noConnectionText, show noConnection and also remember to hide loadingIndicator. If the last step is forgotten, nothing in this class corrects it.

Suppose loadingIndicator is VISIBLE and noConnection is GONE, and the caller sets noConnection.visibility to View.VISIBLE. Under the present getters both frames are now VISIBLE, because each getter only returns its view. With the new function, showNoConnection("Camera offline") puts that text into noConnectionText, makes noConnection VISIBLE and makes loadingIndicator GONE. Reading overlay afterwards gives NO_CONNECTION.

The surfaces have the same problem. If mjpegVideoView is VISIBLE and the item switches to the native stream, showing nativeVideoView alone leaves both views visible, and which of them the user sees then depends on their order in the layout. With showPicture(VideoSurface.NATIVE), nativeVideoView becomes VISIBLE, mjpegVideoView becomes GONE, and both overlays become GONE. After that, videoSurface reads NATIVE and overlay reads NONE.

I want two separate settings, not one combined list of states. The overlay and the surface answer different questions, and a TextureView only gets its SurfaceTexture once it is drawn. If loading were a state that hid the surface, a native player waiting for that texture could wait forever. Setting overlay to LOADING therefore touches only the two overlay frames and leaves the video views as they are. Only videoSurface, or showPicture through it, changes which surface is visible.

The next question is where the state lives. A stored field would be the obvious choice, but the getters remain public, and callers probably set visibility on these views directly today. A field would go stale as soon as one of them did so. Deriving the value from the views on each read keeps it truthful whoever changed them last, and it matches how every property here already resolves against _binding at read time. It also means that no initial value has to be guessed from the layout.

Deriving the value means I have to decide what mixed states report, since existing code can still produce them. If both overlays are VISIBLE, overlay returns NO_CONNECTION, because a lost connection is the more important fact to surface. For the surfaces, MJPEG is reported only while mjpegVideoView is VISIBLE, and every other case reports NATIVE, including the case where neither view is visible. These are conventions rather than discoveries, so they belong in the property comments. Assigning either property repairs the mixed state, because the setter always writes both views of its pair.

Hidden views become GONE rather than INVISIBLE. An overlay that is not shown has no reason to take part in layout, and using one small helper for all four views keeps the rule in one place. The risk is in the ConstraintLayout: if another view is anchored to one of the video views, that view going GONE could shift it. I still have to check the layout for such anchors before callers move over. The reading side is not affected by this choice, since it only compares against View.VISIBLE and treats INVISIBLE and GONE alike.

These members stay on PortraitBindingGetter itself. Putting them on IBindingGetter would be attractive for code that does not care which adapter it holds, but it would force every other implementation to change at the same time. Code that holds only the interface type therefore cannot reach the new operations yet, and extending the interface can follow once the behaviour has settled. The two enums are nested in the class so that they do not claim general names such as Overlay for the whole package.

Nothing changes for existing callers. Every overridden property keeps its type and still returns the same view, and no visibility is written until one of the new members is used. In particular, init stays as it is and does not impose a state on a freshly supplied binding. The new members read _binding through the existing getters, so using them before init throws the same UninitializedPropertyAccessException that a getter throws. The header comment should mention the new responsibility and say that the state is held only in the views.

A test needs an inflated binding, so it probably has to run under instrumentation. It should set each Overlay value in turn, starting from both overlays visible, and check that at most one frame is VISIBLE afterwards. It should check that LOADING leaves the visibility of both video views untouched, and that showPicture leaves exactly the requested surface visible with no overlay. It should also change a view's visibility directly and confirm that overlay and videoSurface follow. Finally, it should pin the mixed cases: two visible overlays read as NO_CONNECTION, and two hidden surfaces read as NATIVE.

@@ -4,6 +4,9 @@
  * loading and no-connection overlays, the action buttons, the archive panel and the
  * realtime/archive switcher. The binding is supplied once through init and kept. Each property
  * resolves against it at read time, so init must come first and any reads after.
+ *
+ * Beyond handing out views, it can switch which overlay and which video surface is on screen. That
+ * state is held in the visibility of the views and nowhere else.
  */
 package com.valradex.mobile.Fullscreen
 
@@ -23,6 +26,19 @@
 import com.valradex.mobile.databinding.FullScreenItemBinding
 
 class PortraitBindingGetter : IBindingGetter {
+    /** What lies over the picture. */
+    enum class Overlay {
+        NONE,
+        LOADING,
+        NO_CONNECTION
+    }
+
+    /** The view that draws the picture. */
+    enum class VideoSurface {
+        NATIVE,
+        MJPEG
+    }
+
     /**
      * Holds the binding given to init. Because it is lateinit, it throws
      * UninitializedPropertyAccessException if a getter runs first.
@@ -41,6 +57,22 @@
 
     override val noConnection: FrameLayout
         get() = _binding.noConnection
+
+    /**
+     * The overlay on screen. It is read from the views themselves, so it stays right when a caller
+     * sets their visibility directly. If both overlays are visible, NO_CONNECTION is reported.
+     * Setting it shows the given overlay, hides the other and leaves the video surfaces alone.
+     */
+    var overlay: Overlay
+        get() = when {
+            noConnection.visibility == View.VISIBLE -> Overlay.NO_CONNECTION
+            loadingIndicator.visibility == View.VISIBLE -> Overlay.LOADING
+            else -> Overlay.NONE
+        }
+        set(value) {
+            noConnection.visibility = visibleIf(value == Overlay.NO_CONNECTION)
+            loadingIndicator.visibility = visibleIf(value == Overlay.LOADING)
+        }
 
     override val frameDateTimeText: TextView
         get() = _binding.frameDateTimeText
@@ -82,6 +114,27 @@
     override val mjpegVideoView: AppCompatImageView
         get() = _binding.mjpegvideoView
 
+    /**
+     * The surface on screen. MJPEG is reported only while mjpegVideoView is visible, NATIVE in
+     * every other case. Setting it shows the given surface and hides the other.
+     */
+    var videoSurface: VideoSurface
+        get() = if (mjpegVideoView.visibility == View.VISIBLE) {
+            VideoSurface.MJPEG
+        } else {
+            VideoSurface.NATIVE
+        }
+        set(value) {
+            nativeVideoView.visibility = visibleIf(value == VideoSurface.NATIVE)
+            mjpegVideoView.visibility = visibleIf(value == VideoSurface.MJPEG)
+        }
+
+    /** Shows the picture on the given surface, with no overlay over it. */
+    fun showPicture(surface: VideoSurface) {
+        videoSurface = surface
+        overlay = Overlay.NONE
+    }
+
     override val loadingIndicator: FrameLayout
         get() = _binding.loadingIndicator
 
@@ -91,10 +144,18 @@
     override val noConnectionText: TextView
         get() = _binding.noConnectionText
 
+    /** Shows the no-connection overlay with the given message and hides the loading overlay. */
+    fun showNoConnection(message: CharSequence) {
+        noConnectionText.text = message
+        overlay = Overlay.NO_CONNECTION
+    }
+
     /**
      * Unlike fakeViewForSwitcher, root comes from the mainFrameLayout field, not from the
      * binding's own root property.
      */
     override val root: FrameLayout
         get() = _binding.mainFrameLayout
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
